Two spots in EventReport use dated or roundabout idioms. The constructor builds its sent-names list with a raw ArrayList, which triggers unchecked warnings. clone() splits one copy into four temporaries with unrelated calls in between, so it is hard to check which fields it copies and in what order. Both should read plainly and behave exactly as they do today.

The constructor sets methodNameList, declared as List<String>, to a raw new ArrayList(). It works, but the compiler flags an unchecked conversion, and a reader has to stop and confirm nothing odd is meant. The diamond form new ArrayList<>() infers String from the field, creates the same empty ArrayList, and removes the warning. Each new instance still starts with its own empty list, so the constructor's comment stays accurate.

clone() is the bigger problem. It copies through the chained setters, but breaks the chain into eventReport, withIds, withMethod and withPlatform. It also reads codeId, methodName, platform and methodNameList into locals first and puts traceFlag, traceFloat and traceEvent calls between the steps. The result is a chain of setters that cannot be seen as one expression. To check which fields are copied, I have to follow four variable names. That matters here because the comment above clone() lists what is not copied (type, beginTime, loadSecond, source), and the only way to confirm that is to see the complete chain. I will write it as one fluent return starting at EventReport.create(), one setter per line, in the same order as now. The order matters little, but keeping it means the calls happen in the same sequence. Each setter still returns this, so the result is the same instance the old code returned.

The interleaved trace calls return constants and change no state. Dropping them from clone() changes nothing a caller can see. The setters still make their own trace calls. I considered keeping them between the chain links, but that would force the chain back into pieces and defeat the point. I am also leaving methodList's raw List parameter alone. Narrowing it to List<String> could break a caller that passes a differently typed list, and the task is only to tidy the idioms.

Nothing observable moves. The copy still shares methodNameList and collectInfo by reference, and it still leaves type, beginTime, loadSecond and source at their defaults. AdLoaderBase clones the report and then sets taskId, className, source, methodName and loadSecond on the copy before report(). That depends on exactly this behaviour and keeps working. A test should pin it down. Clone a report, call report() on the clone with methodName "show", then call report() on the original with the same name. Only one request should go out, because the list is shared. The test should also check that the clone's getType() is 0 and getBeginTime() is 0 even when the original came from create(cfg, 4, event).

Example: take an original with codeId "c1", platform "p", ecpm "2.5", methodName "show" and type 1. Under the current clone() and under the rewritten one, the copy returns "c1" from getCodeId(), "p" from getPlatform() and "2.5" from getEcpm(), holds the same list object, and returns 0 from getType(). A fresh instance from create() gets an empty, independent ArrayList before and after, so its first report() of any name goes out.

@@ -73,7 +73,7 @@
      * its own empty list, so it has sent nothing yet.
      */
     private EventReport() {
-        this.methodNameList = new ArrayList();
+        this.methodNameList = new ArrayList<>();
         traceFloat(0.48985583F);
     }
 
@@ -289,18 +289,20 @@
      */
     @Override
     public EventReport clone() {
-        EventReport eventReport = EventReport.create();
-        String str = this.codeId;
-        traceFlag(true,-1883578184);
-        EventReport withIds = eventReport.codeId(str).actionId(this.actionId).taskId(this.taskId).className(this.className);
-        String methodName = this.methodName;
-        traceFloat(0.22497445F);
-        EventReport withMethod = withIds.methodName(methodName).paramValue(this.paramValue).returnValue(this.returnValue).code(this.code);
-        String platform = this.platform;
-        traceEvent(6109196162103029537L,false);
-        EventReport withPlatform = withMethod.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId);
-        List<String> methodNameList = this.methodNameList;
-        traceFloat(0.9178991F);
-        return withPlatform.methodList(methodNameList).collectInfo(this.collectInfo);
+        return EventReport.create()
+                .codeId(this.codeId)
+                .actionId(this.actionId)
+                .taskId(this.taskId)
+                .className(this.className)
+                .methodName(this.methodName)
+                .paramValue(this.paramValue)
+                .returnValue(this.returnValue)
+                .code(this.code)
+                .platform(this.platform)
+                .extValue(this.extValue)
+                .ecpm(this.ecpm)
+                .requestId(this.requestId)
+                .methodList(this.methodNameList)
+                .collectInfo(this.collectInfo);
     }
 }
